The occupation picker always opens on the first industry and its first occupation, even when the user already has an occupation saved. To keep it, they have to find it again by hand, and pressing confirm straight away quietly overwrites it with the first entry. Callers should be able to pass the current occupation name so that the picker opens with that industry and occupation already selected.

At the end of `init()` the industry spinner is set with `occupation1.setSelection(page1)`. Its comment says page1 is 0 there, so the first industry is always chosen. The occupation spinner's first rebuild then applies `setSelection(page2)`, also 0. Nothing outside the dialog can change either index. The caller builds the dialog with only the bean, so it has no way to say what the user picked before. The result is that the dialog always opens on the first industry and its first occupation. Since the occupation spinner's listener fills `occupationClass1` and `occupationClass2` as soon as that default selection fires, an immediate confirm sends the first occupation back rather than the one the user had.

The dialog already has the two pieces it needs. page1 drives the industry spinner's initial selection, and the one-time `setSelection(page2)` guarded by `first` applies the occupation position exactly once. So the simplest fix is to work out the right page1 and page2 before that `setSelection(page1)` call and let the existing flow do the rest. I could add a constructor parameter, but the activity already creates the dialog with `new OccupationDialog(this, occupationBean)`. A setter next to `setSelectListener` keeps that call valid and matches how the dialog is already configured. The lookup runs in `init()`, so the setter has to be called before the dialog is shown. I'll say so in the field's comment.

The lookup goes through `getOccupationList()` in order and, within each industry, through `getOccupations()`, comparing with `equals`. It stops at the first match, so a name listed under two industries resolves to the earlier industry. An empty or null name is skipped through `StringUtils.isEmpty`, which the file already uses, and an unknown name is skipped because nothing matches. In both cases page1 and page2 stay 0 and the behaviour is exactly what it is today. I compare element by element rather than calling something like `indexOf`, so the only assumptions about `getOccupations()` are the `size()` and `get(i)` already used here. The comment claiming page1 is 0 at that point becomes false and needs rewording. Later industry changes still skip `setSelection` because `first` is already set, so only the opening state changes.

Take a bean with industry "IT" holding "程序员" and "测试", and industry "教育" holding "教师". Today the dialog opens on IT / 程序员, and confirming at once forwards "程序员". With `setCurrentOccupation("教师")` it finds page1 = 1 and page2 = 0. It opens on 教育 / 教师, sets `occupationClass1` to "教育" and `occupationClass2` to "教师", and confirming forwards "教师". With `setCurrentOccupation("测试")` the indices are 0 and 1.

A test should check that the preselection applies on open, that an unknown or empty name gives the old first/first start, and that switching industry afterwards still rebuilds the second spinner as before.

@@ -128,7 +128,9 @@
             }
         });
 
-        // Starts on page1, which is 0 at this point, i.e. the first industry.
+        // Starts on the industry holding currentOccupation when one was given and found,
+        // otherwise page1 stays 0, i.e. the first industry.
+        locateCurrentOccupation();
         occupation1.setSelection(page1);
     }
 
@@ -177,6 +179,35 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Occupation to preselect when the dialog opens. Must be set before show(); an empty name or
+     * one no industry lists leaves the picker on the first industry and occupation.
+     */
+    private String currentOccupation;
+
+    public void setCurrentOccupation(String currentOccupation) {
+        this.currentOccupation = currentOccupation;
+    }
+
+    /**
+     * Points page1 and page2 at the first industry, in source order, whose occupations contain
+     * currentOccupation.
+     */
+    private void locateCurrentOccupation() {
+        if (StringUtils.isEmpty(currentOccupation)) {
+            return;
+        }
+        for (int i = 0; i < occupationBean.getOccupationList().size(); i++) {
+            for (int j = 0; j < occupationBean.getOccupationList().get(i).getOccupations().size(); j++) {
+                if (currentOccupation.equals(occupationBean.getOccupationList().get(i).getOccupations().get(j))) {
+                    page1 = i;
+                    page2 = j;
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void select(String occupation);
     }
